The instance entry spells out the same two facts in several places. The numeric type code that marks an entry as an instance is written separately in both constructors, and the extras key for the name is typed out by hand wherever the name is stored, read back or validated. Nothing ties these copies together, so a slip in one of them would compile and only show up as a missing name or a wrongly typed entry. Each fact should be stated once in this class. Behaviour must stay as it is: same key, type code, validation result and log text.

The class carries two small conventions, and both are kept in step by hand. The first is the type code: the constructor that takes the fields passes a literal 0 to super, and the constructor that takes a Parcel passes another literal 0. The Parcel constructor's comment even promises that it uses the same type code 0 as the field constructor, which is a promise the compiler cannot check. The second is the key "name", which appears in getName(), in Builder.name() and again in validateFinalTypeFields().

The key is the riskier of the two, because a Bundle lookup with a wrong key does not fail; it returns null. If someone mistyped it in getName() alone, entries would still build and validate, and every reader would get null. If the slip were in name() alone, validation would reject every entry, however well the caller filled it in. Instance entries are built all over the program, from the media browser service to the playback adapters, so either mistake would spread far from the line that caused it.

I want each fact to have one home. For the type code that is a private int constant, INSTANCE_TYPE, passed by both constructors. A static constant is allowed in an explicit super call, where an instance field would not be. The explanation about StringConverter printing the code as "Instance" moves to the constant, since it describes the value and not one particular constructor. The comment on the Parcel constructor then only needs to say that the type code is the same, without repeating the number.

For the name I add NAME_KEY and a small static method, readName(Bundle), which both getName() and the validation call. A constant alone would remove the repeated literal, but the lookup itself would still be written twice, once on the finished entry and once on the builder. Those two reads should always agree: what the builder accepts as a name ought to be what the entry later returns. The method has to be static and take the extras as an argument, because the nested Builder is static and has its own mPayloadExtras, with no entry instance to ask yet.

I considered holding the name in a field of its own and reading the extras only once. That would give the entry two copies of the same value, and the Parcel constructor would have to fill the field after super has run, which is more machinery than the problem deserves. I also considered putting the constants in the parent class, where the sibling entry types could probably use them, but that reaches beyond this class. Keeping everything private means no caller gains a new name to depend on.

Two inputs show that results hold. With name("PLAYBACK_STARTED"), the present code stores that string under "name", TextUtils.isEmpty sees a non-empty value, validation returns true and getName() gives back "PLAYBACK_STARTED". With the constant and the helper, the same string goes under the same key and comes back the same way. If name() is never called, getString("name") returns null today, the error is logged and validation returns false; readName returns that same null, so the outcome is identical. An empty string is likewise still rejected by the isEmpty check.

The values themselves must not move. Extras and type codes may be written to a Parcel and read by another process, so "name" and 0 are effectively part of a format, and I only give them labels. The log message in the validation says "Actor cannot be empty" although the check concerns the name. That looks like a leftover, but correcting it changes output that somebody may be searching for, so I leave it out of a change meant to preserve behaviour.

A test should pin the behaviour from outside the constants. Building an entry with a name and comparing getName() covers the ordinary path, and a Parcel round trip would confirm that the name survives the other constructor. Calling validation with the name unset, and with an empty one, should give false both times. It is also worth having one check that uses the raw string "name" on the extras, if they are reachable from the test's package, because a test that only goes through name() and getName() would not notice the key changing on both sides at once.

@@ -14,22 +14,32 @@
 public class TimeSequenceInstanceEntry extends TimeSequenceEntry {
 
     /**
+     * Type code that marks an entry as an instance; StringConverter.typeToString prints it as
+     * "Instance".
+     */
+    private static final int INSTANCE_TYPE = 0;
+
+    /**
+     * Key under which the name is stored in the payload extras, both while an entry is being
+     * built and once it is finished.
+     */
+    private static final String NAME_KEY = "name";
+
+    /**
      * The constructor is private, so an instance entry can only be created through the Builder,
      * after validation, or from a Parcel.
      */
     private TimeSequenceInstanceEntry(String actor, String segmentId, long timestamp,
                                       Bundle metadata, Bundle extras) {
-        // Type code 0 marks this entry as an instance; StringConverter.typeToString prints 0 as
-        // "Instance".
-        super(0, actor, segmentId, timestamp, metadata, extras);
+        super(INSTANCE_TYPE, actor, segmentId, timestamp, metadata, extras);
     }
 
     /**
      * This constructor is package-private so that parcel reading within the api package can
-     * rebuild entries. It uses the same type code 0 as the field constructor.
+     * rebuild entries. It uses the same type code as the field constructor.
      */
     TimeSequenceInstanceEntry(Parcel parcel) {
-        super(0, parcel);
+        super(INSTANCE_TYPE, parcel);
     }
 
     /**
@@ -38,7 +48,18 @@
      * @return The name of this entry
      */
     public String getName() {
-        return mPayloadExtras.getString("name");
+        return readName(mPayloadExtras);
+    }
+
+    /**
+     * Reads the name out of payload extras, whether they belong to a finished entry or to a
+     * builder that is still being filled.
+     *
+     * @param extras The payload extras to read from
+     * @return The name, or null if none has been set
+     */
+    private static String readName(Bundle extras) {
+        return extras.getString(NAME_KEY);
     }
 
     // Builder for TimeSequenceInstanceEntry
@@ -57,7 +78,7 @@
          *          like to chain method invocations while building
          */
         public Builder name(String name) {
-            mPayloadExtras.putString("name", name);
+            mPayloadExtras.putString(NAME_KEY, name);
             return this;
         }
 
@@ -70,7 +91,7 @@
         @Override
         protected boolean validateFinalTypeFields() {
             // TextUtils.isEmpty treats a null or "" name as missing, which makes the build fail.
-            if (TextUtils.isEmpty(mPayloadExtras.getString("name"))) {
+            if (TextUtils.isEmpty(readName(mPayloadExtras))) {
                 Log.e(TAG, "Actor cannot be empty");
                 return false;
             }
